The iterator can only walk a CompactMap from its first slot, even though it is called a slice iterator and the base class already receives a starting position. A caller that wants only the tail of the map, or wants to resume from a known slot, has to step over and discard everything before it. Iteration should be able to begin at a chosen slot, and out-of-range starts should be rejected clearly.

Today the only constructor calls super(0), stores mode and map, sets lastIndex to -1, captures map.modCount into expectedModCount and calls advance(). Every instance therefore begins at slot 0. After that, next() only reads the slot at index while index < map.length, so the walk always covers the whole backing array. The argument given to super looks like the starting index, and that is probably what the base class keeps in index. The position is fixed at 0 in the one place a caller could affect it. Skipping the head of the map means pulling and discarding elements, and each of those calls pays for checkModification and advance.

I want a second constructor that takes a start slot alongside map and mode, and I want the existing two-argument constructor to delegate to it with 0. That keeps today's behaviour and today's signature exactly as they are. The body of the new constructor is the current body, with the same lastIndex and expectedModCount setup and the same comment. It then calls advance(), which probably moves index forward from the given slot to the next occupied one, just as it does from 0 today. I considered a separate method that skips ahead after construction. That would mean reasoning about lastIndex and the captured modCount in the middle of a walk. Fixing the position before the first advance() is simpler and uses the hook the base class already provides.

The start value has to be checked before it reaches super, because a constructor cannot run code ahead of the super call. I route it through a small static helper used as the super argument. Valid starts run from 0 to map.length inclusive. A start equal to map.length gives an iterator that is already exhausted: next() sees index < map.length as false and goes to ConverterHelper.throwNoSuchElement(), the same as any finished walk. A negative start, or one past map.length, gets an IndexOutOfBoundsException that names the value and the bound. A null map still fails with a NullPointerException as soon as map.length is read, which matches what happens now at map.modCount.

Here is an example with a map whose length is 5. new SliceIterator(map, 1) behaves as before: it starts at slot 0 and yields keys from the first occupied slot on. new SliceIterator(map, 1, 3) starts at slot 3, so the first next() returns map.keys[3] if that slot is occupied, and lastIndex becomes 3. new SliceIterator(map, 1, 5) throws NoSuchElementException on its first next(). new SliceIterator(map, 1, 6) throws at construction with the message "start 6 out of range 0..5". Mode handling does not change at all. The switch in next() is untouched, so entries, keys and values all honour the start slot the same way.

The file header describes the walk as reading "the slot at index", so I extend it to say where that walk begins. Tests should check that the two-argument constructor still yields the full sequence. They should also check that a start of 3 yields exactly the suffix in all three modes, that start == length is empty, and that -1 and length + 1 are rejected.

@@ -2,7 +2,8 @@
  * Iterator over a CompactMap that yields entry views, keys or values depending on mode: 0 gives
  * CompactMapEntry objects, 1 gives keys, and any other value gives values. Each next call first
  * calls checkModification, then reads the slot at index, records it in lastIndex, steps index and
- * calls advance.
+ * calls advance. The walk begins at slot 0 unless a start slot is passed to the constructor; slots
+ * before it are never visited, and a start equal to the map length gives an exhausted iterator.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
     public final int mode;
 
     public SliceIterator(CompactMap map, int mode) {
-        super(0);
+        this(map, mode, 0);
+    }
+
+    // Starts the walk at slot start instead of slot 0, so a caller can iterate only the tail of the
+    // map or resume from a known slot. start must lie in 0..map.length.
+    public SliceIterator(CompactMap map, int mode, int start) {
+        super(checkStart(map, start));
         this.mode = mode;
         this.map = map;
         // lastIndex stays -1 until next returns something, and the map's modCount is captured here
@@ -20,6 +27,15 @@
         this.lastIndex = -1;
         this.expectedModCount = map.modCount;
         this.advance();
+    }
+
+    private static int checkStart(CompactMap map, int start) {
+        int length = map.length;
+        if(start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " out of range 0.." + length);
+        }
+
+        return start;
     }
 
     @Override
